The paywall visibility tracker only reacts when the scroll offset of the first visible item changes. Some components are therefore on screen but never reported: those shown when the list gets its first layout after tracking starts, those reached by a jump between two items resting at the same offset, and those moved into view by a resize. Please make component_became_visible fire whenever a layout change brings a tracked item's center into the viewport, whatever caused the change. Each name must still be reported only once, with the same event data fields. Otherwise the paywall analytics undercount what users see.

The tracker is meant to report each keyed item the first time its center along the scroll axis is inside the viewport. The check itself works on the whole layout: the visible items with their offsets and sizes, the viewport bounds and the total item count. What starts the check is much narrower. The flow is `snapshotFlow { listState.firstVisibleItemScrollOffset }`, and the collector reads `listState.layoutInfo` only when that one integer takes a new value.

That mismatch is the cause of the problem. `snapshotFlow` emits a value only if it differs from the previous one, and `firstVisibleItemScrollOffset` says nothing about which item is first, how large the items are or how long the viewport is. Any of these can change while the offset stays the same, and then the collector does not run. An item that comes into view this way stays unreported until the user happens to scroll, and it is never reported if the user does not.

The clearest example is a jump. Take items of 800 pixels each in a viewport from 0 to 1000, with item 0 first at offset 0, and let the list jump to item 5, again at offset 0. Under the present lines the flow computes 0 before and 0 after, so nothing is emitted, although the center of item 5 is at 400 and well inside the viewport. If the flow instead carries the visible items, its value goes from indices 0 and 1 to indices 5 and 6. These are not equal, so the collector runs and item 5 can be reported.

The first layout is the second example, and on a paywall it probably matters most. The effect launches its work on `Dispatchers.Default`, so collection can start before the list has been measured. In that case the first emission is offset 0 with an empty layout and no visible items. When the measurement arrives, the offset is still 0 and the present flow stays silent, so everything on the opening screen is missed until a scroll. With the layout values in the flow, the item list goes from empty to filled, which is a new value.

One option is to watch `firstVisibleItemIndex` next to the offset. That would cover the jump, but not a first measurement that leaves both at 0, nor an item that shrinks below an unchanged first item, nor a viewport that grows. Another option is to emit `listState.layoutInfo` itself. That makes the result depend on whether the library hands out a new object for every measurement, because `snapshotFlow` compares with equality. If the same object were updated in place, a scroll could go unnoticed, and that would be worse than today.

I therefore copy the values that the tracker uses into small private data classes inside the flow block: the item count, the two viewport offsets, and the index, key, offset and size of every visible item. Structural equality then gives the behaviour I want. The flow emits when something relevant differs and stays quiet when a new measurement yields the same numbers. The collector receives that copy as `info`, so it works on the values that triggered it and does not read the state a second time. The property names on the copy match the library's, except that the visible items are called `visibleItems`, so the check can stay as it is.

More emissions do not mean repeated events, because reporting is already limited to once per name. The `sizes` array benefits as well, since an item that is measured again without a scroll now updates its entry. The resize to `info.totalItemsCount` still comes before any write by index, and both use the same copy. The cost is one short list per layout change, bounded by the number of visible items, and it is built off the main thread.

One limit remains, and I leave it alone. Items that a jump skips are never measured and stay 0 in `sizes`, so the position reported after a jump is probably too low. The header already calls that position an estimate, and a better one is a separate question. The header also says that the coroutine watches the scroll offset, which will no longer be true, so that sentence has to change too.

Tests should pin down the trigger. A list that is never scrolled should report the tracked items whose centers are inside the first layout. A jump from item 0 to item 5 with offset 0 on both sides should report item 5. Shrinking an upper item so that a lower one moves into view should report the lower one. Jumping back and forth afterwards should send no second event for the same name.

@@ -1,13 +1,15 @@
 /*
  * Reports, once per name, when a keyed item of a lazy list first has its center along the scroll
  * axis inside the viewport, by sending a component_became_visible analytics event. A coroutine
- * watches the scroll offset. On each change it records the measured size of every visible item.
+ * watches the list layout, so the first measurement, a scroll, a jump to another item and a size
+ * change all count. On each change it records the measured size of every visible item.
  * For tracked names not yet reported, it checks the item's center and logs the name, the item's
  * estimated center position from the list start and the viewport length.
  */
 package app.paywall3
 
 import analytics.extensions.VisibleComponentProperties
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
+
+// Copy of the layout values the tracker depends on. Two copies are equal exactly when none of
+// these values has changed, which lets snapshotFlow skip layouts that bring nothing new.
+private data class TrackedListLayout(
+    val totalItemsCount: Int,
+    val viewportStartOffset: Int,
+    val viewportEndOffset: Int,
+    val visibleItems: List<TrackedListItem>,
+)
+
+private data class TrackedListItem(
+    val index: Int,
+    val key: Any,
+    val offset: Int,
+    val size: Int,
+)
+
+private fun LazyListLayoutInfo.toTrackedListLayout() = TrackedListLayout(
+    totalItemsCount = totalItemsCount,
+    viewportStartOffset = viewportStartOffset,
+    viewportEndOffset = viewportEndOffset,
+    visibleItems = visibleItemsInfo.map { item ->
+        TrackedListItem(
+            index = item.index,
+            key = item.key,
+            offset = item.offset,
+            size = item.size,
+        )
+    },
+)
 
 @Composable
 internal fun PaywallComponentVisibilityTracker(
@@ -31,15 +63,15 @@
             // Holds measured sizes by index. Items never seen stay 0, and copyOf pads with zeros
             // or truncates when the item count changes.
             var sizes = IntArray(listState.layoutInfo.totalItemsCount)
-            // Every scroll change re-reads the current layout
-            snapshotFlow { listState.firstVisibleItemScrollOffset }
-                .collect {
-                    val info = listState.layoutInfo
+            // Watching the scroll offset alone would miss the first measured layout and a jump
+            // between two items that both rest at offset 0, so the whole layout is compared.
+            snapshotFlow { listState.layoutInfo.toTrackedListLayout() }
+                .collect { info ->
                     if (info.totalItemsCount != sizes.size) {
                         sizes = sizes.copyOf(info.totalItemsCount)
                     }
 
-                    info.visibleItemsInfo
+                    info.visibleItems
                         .forEach { itemInfo ->
                             // Update size array with this item's measured size
                             sizes[itemInfo.index] = itemInfo.size
